The pairing of selector and target class is never checked when a supplier is built, so a wrong pairing or a null target stays hidden until the count is read and an exception comes out, often far from the code that made the mistake. Callers need a way to ask beforehand which element class a given selector expects, without needing a target, and whether an existing supplier's own pairing is sound, without triggering a failure. Construction must stay as permissive as it is now, and reading the count must keep its current results and exceptions.

The constructor stores the target and the selector as given and validates nothing, and its own comment says so: a wrong pairing or a null target is accepted there and only fails later in get(). The knowledge of which class goes with which selector lives only in the casts inside that method's switch. Someone holding a selector and an XmlComplexContentImpl has no way to put the question to this class, so the only probe is to call get() and see whether it throws.

A concrete case shows the gap. Selector 28 casts to CTNumberingImpl and returns the size of the numPicBullet array. Suppose a caller is off by one and builds the supplier with a CTNumberingImpl and 29. That value lands in the default branch, which casts to CTPImpl, so get() throws ClassCastException. Nothing before that call hints at the trouble. With the new lines, targetClassFor(29) answers CTPImpl.class, and matches() on that supplier is false, while with selector 28 the same target gives true and get() still returns its count.

The obvious alternative is to make the constructor reject a bad pairing. I don't want that, because it changes what construction accepts today: code that builds a supplier and never reads it, or that relies on the failure arriving at get(), would start to break. An explicit question that callers may ask leaves both the constructor and get() behaving as they do and still lets a careful caller find the mistake early.

Another route is a check that calls get() and catches ClassCastException. It is shorter, but it runs the count query only to throw the answer away, it needs a second catch for a null target, and it would also swallow a ClassCastException raised inside the sizeOf call for some unrelated reason. It also can't tell anybody which class was expected, which is the more useful half of the answer when choosing a selector. A plain mapping from selector to class serves both needs, and the instance check becomes one isInstance call on top of it.

The mapping has to be static and take the selector as its argument, since the caller may want the answer before any target exists. Its return type is Class<? extends XmlComplexContentImpl>, which fits because every one of these classes is reached by a downcast from that base type. The cost is a second switch that repeats the pairings. I considered having get() use the mapping, but the casts there must name concrete types for the sizeOf calls to compile, so the repetition can't simply be folded away. A comment on the new method says the two switches have to be kept in step.

The edge cases follow from the existing branches. Any int outside 0 to 28 must map to CTPImpl, negative values included, because that is where the default branch sends it; returning null or throwing for an unknown selector would contradict get(). So a CTPImpl with selector -5 matches. A null target gives false, since isInstance is false for null, and that is the right answer because get() would throw NullPointerException for it. Subclass instances are accepted exactly as the casts accept them. A true result speaks only about the class and promises nothing about the state of the underlying XML object.

Some comments need care as well. The header says a mismatch shows up only when get() runs, which stops being the whole truth, so it should mention the check. The constructor's comment should point to it too, and the note on the target field can name the method that gives the expected class instead of referring the reader to the casts.

A test should pin the agreement between the two switches, because that is what can drift. For each selector from 0 to 28, plus 29 and a negative value, it should create an instance of the class that targetClassFor returns, assert that matches() is true and that get() does not throw ClassCastException. Alongside that, a CTNumberingImpl with selector 29 and a null target should each build without complaint, report false, and still fail in get() with ClassCastException and NullPointerException respectively.

@@ -4,8 +4,8 @@
  * target and an integer selector, and get() switches on that selector, casts the target to the
  * class paired with that case and calls its sizeOf...Array method. Nothing is cached: each get()
  * queries the target again, so the result follows any later inserts or removals on it. The pairing
- * of selector and target class is not checked at construction, and a mismatch shows up only when
- * get() runs.
+ * of selector and target class is not checked at construction. Callers can ask about it through
+ * targetClassFor() and matches(); otherwise a mismatch shows up only when get() runs.
  */
 package xades.adapters;
 
@@ -64,13 +64,13 @@
     public final int selector;
     /**
      * Held as the shared XMLBeans base type and downcast in get(). It must be an instance of the
-     * class that the selector's case casts to.
+     * class that {@link #targetClassFor(int)} gives for the selector.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Stores both values as given and does no validation, so a wrong pairing or a null target is
-     * accepted here and only fails later in get().
+     * accepted here and only fails later in get(). Use {@link #matches()} to find out beforehand.
      */
     public ArraySizeSupplier(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
@@ -122,4 +122,51 @@
             default -> ((CTPImpl) target).sizeOfCustomXmlDelRangeStartArray();
         };
     }
+
+    /**
+     * Tells whether the target is an instance of the class its selector expects. A null target
+     * never matches. The target itself is not queried.
+     */
+    public boolean matches() {
+        return targetClassFor(selector).isInstance(target);
+    }
+
+    /**
+     * Returns the class that get() casts the target to for the given selector. The pairings repeat
+     * those in get(), so both switches have to be kept in step.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClassFor(int selector) {
+        return switch (selector) {
+            case 0 -> UnsignedSignaturePropertiesTypeImpl.class;
+            case 1 -> CTBar3DChartImpl.class;
+            case 2 -> CTPlotAreaImpl.class;
+            case 3 -> CTStrDataImpl.class;
+            case 4 -> CTBlipImpl.class;
+            case 5 -> CTEffectContainerImpl.class;
+            case 6 -> CTHslColorImpl.class;
+            case 7 -> CTPath2DImpl.class;
+            case 8 -> CTPresetColorImpl.class;
+            case 9 -> CTSRgbColorImpl.class;
+            case 10 -> CTScRgbColorImpl.class;
+            case 11 -> CTSchemeColorImpl.class;
+            case 12 -> CTSystemColorImpl.class;
+            case 13 -> CTRImpl.class;
+            case 14 -> CTSlideIdListImpl.class;
+            case 15 -> CTCustomWorkbookViewsImpl.class;
+            case 16 -> CTFontImpl.class;
+            case 17 -> CTRPrEltImpl.class;
+            case 18 -> CTAbstractNumImpl.class;
+            case 19 -> CTBdoContentRunImpl.class;
+            case 20 -> CTBodyImpl.class;
+            case 21 -> CTCommentImpl.class;
+            case 22 -> CTCustomXmlRunImpl.class;
+            case 23 -> CTDirContentRunImpl.class;
+            case 24 -> CTEndnotesImpl.class;
+            case 25 -> CTFtnEdnImpl.class;
+            case 26 -> CTHdrFtrImpl.class;
+            case 27 -> CTHyperlinkImpl.class;
+            case 28 -> CTNumberingImpl.class;
+            default -> CTPImpl.class;
+        };
+    }
 }
